Order rows have no dependable text to show. A missing or blank StockName leaves the name empty, and every screen has to work out the fallback to the English issue name or the stock code itself. There is also no ready "executed of ordered" text. Order records should offer a non-null display name and a short fill-progress text, so lists read the same everywhere.

Today the class only holds what Gson parses. The string getters return fields as stored, so getStockName can return null or whitespace. The two quantities, ExecutionQty and Quantity, are separate longs with no combined form. Any view that lists orders has to repeat the same decisions. It must pick StockName, or IssueNameEng when that is empty, or StockCode after that, and it must format the fill state. Each copy of that logic can differ, and a null name can end up as the literal text "null" or an empty row.

I want to keep the existing getters exactly as they are. Their comment says they return fields as stored with no defaults or conversion, and callers may rely on that. So I am adding two new methods beside them, displayName and executionProgressText. I am deliberately not using the get prefix, so they do not read as field getters and that comment stays true. Gson serializes fields, not methods, so the JSON read from and sent to the server is unchanged. I am also updating the header comment, which describes the class as fields plus getters and one setter, so it mentions the display helpers.

displayName trims each candidate and uses the first one with text, in this order: StockName, IssueNameEng, StockCode. If all three are null or blank it falls back to "#" followed by orderId. That way it never returns null, and the row still identifies the order. For example, with StockName null, IssueNameEng "  " and StockCode "COMI", getStockName gives null today, and displayName gives "COMI". With StockName " Alpha " it gives "Alpha". With every name missing and OrderId 0, which is also what a missing OrderId key reads as, it gives "#0".

executionProgressText joins the two longs as "executed/quantity". With ExecutionQty 40 and Quantity 100 it gives "40/100". When both keys are missing, both read as 0 and the text is "0/0". That is an honest reflection of what was parsed. I am not deriving anything from RemainingQty, because the existing comment says this class derives no quantity from another, and I keep that rule. A test should cover each fallback step of displayName, including whitespace-only values and the all-missing case. It should also check that executionProgressText matches the parsed numbers and that serializing an instance produces the same JSON keys as before.

Nothing existing changes behaviour. The list fetched into CopyOnWriteArrayList<OrderResponse> and the size checks in the inquiry view still see the same objects. Views can move to the new helpers one at a time.

@@ -4,6 +4,8 @@
  * status fields and dates kept as strings. Fields are read through getters only, and AvgExecPrice
  * is the only one with a setter. Missing keys leave numbers at 0, booleans false and strings null,
  * except Type, which starts at 2.
+ * For order lists, displayName and executionProgressText build screen text from these fields
+ * without changing them; Gson reads and writes fields only, so the JSON stays the same.
  */
 package tea1.mobile.RetrofitAndSignalR.Reply;
 
@@ -447,4 +449,29 @@
     public void setAvgExecPrice(String avgExecPrice) {
         AvgExecPrice = avgExecPrice;
     }
+
+    /**
+     * Name to show for this order in lists: the trimmed StockName when it holds text, otherwise
+     * IssueNameEng, otherwise StockCode, otherwise "#" followed by the order id. Never null.
+     */
+    public String displayName() {
+        if (stockName != null && stockName.trim().length() > 0) {
+            return stockName.trim();
+        }
+        if (issueNameEng != null && issueNameEng.trim().length() > 0) {
+            return issueNameEng.trim();
+        }
+        if (stockCode != null && stockCode.trim().length() > 0) {
+            return stockCode.trim();
+        }
+        return "#" + orderId;
+    }
+
+    /**
+     * Executed against ordered quantity as "executed/quantity", for example "40/100"; both numbers
+     * are shown as parsed, so missing keys give "0/0".
+     */
+    public String executionProgressText() {
+        return executionQty + "/" + quantity;
+    }
 }
